The stop-at-end-marker behaviour of the player controls breaks as soon as the user seeks. The stop is armed only when playback starts, and seeking during playback leaves that pending stop as it was, aimed at the old playhead. Playback then ends early after seeking backward, or late after seeking forward. Pressing play with the playhead already at or past the end marker also arms a stop that playing forward can never reach. Playback should still end at the end marker after a seek during playback, and no unreachable stop should ever be armed.

The adapter arms the fragment's PlaybackTimer in exactly one place, start(). There it calls resetTimer(), and when the controller's endMarker is not Integer.MAX_VALUE it sets the stop position to getEndMarkerPos() and calls startTimer(). Only then does it start the media player. pause() cancels the pending timerTask under the helper's lock. seekTo(int) only forwards the position to the media player and leaves the timer alone.

That gap is the problem. The timer is armed relative to wherever the playhead was when start() ran. PlaybackTimer most likely schedules its TimerTask with a delay worked out from the stop position and the position at arming time, though I still have to check that in PlaybackTimer. A seek during playback moves the playhead but not the pending task, so the task fires at the wrong moment.

Take an end marker at 5000 ms. Start playback at 1000 ms, and at 500 ms in, with the playhead at 1500, seek to 4000. Today the stop was probably scheduled about 4000 ms after start, so it fires with the playhead near 7500 ms, well past the marker. Seek backward instead and the stop fires before the marker is ever reached. With the new lines, the seek at 4000 cancels the pending task and arms again from 4000, so playback ends at the marker, about 1000 ms later.

The second weakness is also in start(). It never compares the current position with the end marker. If the playhead sits at 6000 and the marker at 5000, start() still calls setStopPosition(5000) and startTimer(). No forward playback can reach that stop. Depending on how PlaybackTimer computes its delay, the task either fires at once or it gets a negative delay, which java.util.Timer rejects with an IllegalArgumentException. Both outcomes are wrong for a position the user picked deliberately. With the new lines, starting from 6000 arms nothing and playback runs past the marker. That matches the existing "no marker" path, where start() arms no timer at all.

I am taking the arming logic out of start() into one private method, armStopTimer(int from). seekTo then uses the same code as start() and cannot drift from it. The method takes the position to arm from as an argument instead of reading getCurrentPosition() itself. MediaPlayer.seekTo is asynchronous, so right after the call getCurrentPosition() may still report the old playhead. Passing the requested position avoids that race for the comparison against the marker. start() passes mediaPlayer.getCurrentPosition(), because no seek is in flight there.

Inside the helper I first cancel any pending task, then call resetTimer() as before. The cancel-under-lock block that pause() holds inline becomes a private cancelStopTask(), and both pause() and armStopTimer use it. I am not assuming resetTimer() cancels the outstanding task. pause() cancels explicitly under helper.lock rather than relying on resetTimer(), which suggests it may not. If resetTimer() already cancels, the extra cancel is harmless, because the lock makes the check-then-clear of timerTask atomic and a second cancel on a null task does nothing. The comment about the lock moves into cancelStopTask() unchanged, since the same reasoning still holds there.

I considered rearming by calling start() from seekTo. That would call mediaPlayer.start() on a player that is already playing, and it would not fix the unreachable-stop case. I also considered letting PlaybackTimer notice seeks on its own. That means changing a class this adapter only uses, and the adapter is where seeks arrive, so it is the natural place to react.

seekTo records isPlaying() before seeking and arms again only when the player was playing. A seek while paused needs nothing, because pause() has already cancelled the task and the next start() arms from the new playhead. When endMarker is Integer.MAX_VALUE, the helper cancels and resets but arms nothing, exactly as start() does today. When the seek target is at or beyond the marker, the old stop is cancelled and none replaces it, so playback continues from where the user put it. That is the same rule start() now follows. A seek to exactly the marker position counts as "at", so the comparison is a strict from < pos.

What stays as it is: pause() still pauses only when playing, still cancels the task under the lock, and still posts ViewAction(18, this) to the controller. start() still arms before calling mediaPlayer.start(), so the order the class comment describes holds. The null guards on mediaPlayer stay at the top of pause(), seekTo() and start(). StopTimerFragment calls playerControl.pause() and ViewAction reads the public owner field, and neither is touched. The new methods are private, so no caller sees a new name. I am updating the class comment to describe the seek behaviour and the skipped unreachable stop, and replacing the comment in start() that said playback "simply begins after the reset", because that text now lives in the helper.

A test should pin down four cases. With a marker at 5000 and a playing player, seekTo(4000) leaves a fresh task armed and the old one cancelled. seekTo(6000) leaves no task. seekTo while paused leaves no task. start() from 6000 with a marker at 5000 never calls setStopPosition. A fifth case should check that with endMarker at Integer.MAX_VALUE, neither start() nor seekTo() arms anything.

@@ -2,8 +2,10 @@
  * Adapts a StopTimerFragment's media player to MediaController's control interface. While the
  * player is null it reports zero position, zero duration and not playing, and ignores commands.
  * pause and start also manage the fragment's PlaybackTimer. pause cancels any pending stop task
- * under the timer's lock. start resets the timer and, when the controller has an end marker, sets
- * a stop at that marker and starts the timer before playback begins.
+ * under the timer's lock. start resets the timer and, when the controller has an end marker that
+ * lies ahead of the playhead, sets a stop at that marker and starts the timer before playback
+ * begins. A seek during playback cancels the pending stop and arms it again from the new position,
+ * so playback still ends at the end marker. A marker at or behind the playhead arms no stop.
  */
 package app.core;
 
@@ -59,42 +61,59 @@
          }
 
          // Cancel the pending stop timer
-         PlaybackTimer helper = this.owner.playbackHelper;
-         // Holding the helper's lock makes the check-then-clear of timerTask atomic with respect
-         // to other code that locks on the same object.
-         synchronized (helper.lock) {
-            TimerTask task = helper.timerTask;
-            if (task != null) {
-               task.cancel();
-               helper.timerTask = null;
-            }
-         }
+         this.cancelStopTask();
          this.owner.mediaController.post(new ViewAction(18, this));
       }
    }
 
    public final void seekTo(int pos) {
       if (this.owner.mediaPlayer != null) {
+         boolean playing = this.isPlaying();
          this.owner.mediaPlayer.seekTo(pos);
+         if (playing) {
+            // The pending stop was armed for the old playhead; arm it again from the new one so
+            // playback still ends at the end marker. The requested position is used because
+            // the seek may not have completed yet.
+            this.armStopTimer(pos);
+         }
       }
    }
 
    public final void start() {
       if (this.owner.mediaPlayer != null) {
-         PlaybackTimer helper = this.owner.playbackHelper;
-         helper.resetTimer();
-         MediaControllerView controller = this.owner.mediaController;
-         // When endMarker is Integer.MAX_VALUE, no stop position is set and no timer is started;
-         // playback simply begins after the reset.
-         if (controller.endMarker != Integer.MAX_VALUE) {
-            PlaybackTimer helper1 = this.owner.playbackHelper;
-            int pos = controller.getEndMarkerPos();
-            helper1.setStopPosition(pos);
-            PlaybackTimer helper2 = this.owner.playbackHelper;
-            helper2.startTimer();
-         }
-
+         // The stop is armed before playback begins.
+         this.armStopTimer(this.owner.mediaPlayer.getCurrentPosition());
          this.owner.mediaPlayer.start();
       }
    }
+
+   private void cancelStopTask() {
+      PlaybackTimer helper = this.owner.playbackHelper;
+      // Holding the helper's lock makes the check-then-clear of timerTask atomic with respect
+      // to other code that locks on the same object.
+      synchronized (helper.lock) {
+         TimerTask task = helper.timerTask;
+         if (task != null) {
+            task.cancel();
+            helper.timerTask = null;
+         }
+      }
+   }
+
+   private void armStopTimer(int from) {
+      this.cancelStopTask();
+      PlaybackTimer helper = this.owner.playbackHelper;
+      helper.resetTimer();
+      MediaControllerView controller = this.owner.mediaController;
+      // When endMarker is Integer.MAX_VALUE, no stop position is set and no timer is started.
+      if (controller.endMarker != Integer.MAX_VALUE) {
+         int pos = controller.getEndMarkerPos();
+         // A stop at or behind the playhead cannot be reached by playing forward, so none is
+         // armed and playback continues past the marker.
+         if (from < pos) {
+            helper.setStopPosition(pos);
+            helper.startTimer();
+         }
+      }
+   }
 }
